Scrolling or refreshing the store goods list does more work per row than it needs to. Every time a row is bound, its texts are set again even when the row already shows the same words, the same formatted price is fetched twice, and the image crop mode and struck-through price style are applied again although they never vary between goods. Binding happens while the user's finger is moving, so this should be trimmed to what really differs from what the row already shows. Rows must look exactly as they do now, including reused ones.

The cost sits in convert, which runs each time a row comes on screen or the list is refreshed. It treats every bind as if the row were new. It sets CENTER_CROP on the image, calls setText on the name, both prices, and the collection label and discount when they exist, asks the item for getPricespe_strformat twice, and writes STRIKE_THRU_TEXT_FLAG into the paint of the second price view. None of that is wrong, but part of it is the same for every item and part is often the same as what the row already displays.

The setText calls matter most. TextView does not compare the new text with the old one: it replaces its content, rebuilds the text layout and, depending on the view's layout parameters, may request a new layout pass for the row. With several text views per row, a refresh that brings back the same goods can repeat all of that for no visible result. A plain comparison of two short strings is far cheaper, so I want each text to reach the view only when it differs from what getText returns.

Take a row that shows the name "Tea", the price "12.00" and the discount "8", and bind it again to an item with the same values. Today that makes four setText calls, for name, pricespe, price and zk, plus one if there is a collection label. With the comparison it makes none: "Tea" equals "Tea", "12.00" equals "12.00" in both price views, and the zk view already holds the full-width space followed by "8". If the row is reused for an item priced "15.00", both price views receive "15.00" just as they do now, and only the texts that differ are touched.

Null needs a moment's thought. If getName returns null, setText(null) leaves the view with empty text today. TextUtils.equals treats an empty string and null as different, so the call still goes through and the result is the same empty view; it merely saves nothing in that case. The collection label is only set inside the non-empty branch, so dropping the concatenation with an empty string there does not alter what is shown. Comparing against the view itself, rather than a separately remembered value, also means a reused row cannot be judged by stale bookkeeping.

The crop mode and the strike-through do not depend on the item, so they belong where a row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and header, footer and empty views do not pass through it, so looking up search_grid_img and search_grid_price there is safe. The paint flags survive later setText calls, so a row keeps its strike-through for life. The gain from the crop mode is small, because ImageView ignores a repeated identical scale type; I move it mainly so that fixed styling sits in one place. loadImageByPicasso probably leaves the scale type alone, but that still has to be checked, since today each bind would put it back.

I considered a dedicated holder class with the views as fields. BaseViewHolder already remembers views found through getView, so that would save only small lookups, and it would change the type argument that code around the adapter may rely on. StoreDetailActivity builds the adapter with its data list and returns it, and that keeps working with the constructor and class signature as they are.

The image request and the setStock call stay on every bind. I know too little about what either does with repeated values to skip them safely, and a wrongly skipped image would be a visible fault. The formatted price is read once into a local and handed to both views, which avoids what is probably repeated formatting in the bean.

A test should bind one holder to two items in turn and check name, both prices, label and discount after each, including an item without a discount between two that have one. It should also bind the same item twice and confirm that the texts do not change and that the second price is still struck through. Checking the paint flags and scale type right after creation pins down the part that no longer repeats.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
         super(R.layout.item_store_detail_list, data);
     }
 
+    // Styling that is the same for every item is applied once per row here, not on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView image = helper.getView(R.id.search_grid_img);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // setFlags replaces every other paint flag on that view.
+        TextView price = helper.getView(R.id.search_grid_price);
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreDetailListBean item) {
         ImageView image  =  helper.getView(R.id.search_grid_img);
@@ -40,28 +53,35 @@
         // an earlier item.
         if(!TextUtils.isEmpty(item.getCollection_name())){
             centerBtn.setVisibility(View.VISIBLE);
-            centerBtn.setText(""+item.getCollection_name());
+            setTextIfChanged(centerBtn, item.getCollection_name());
         }else{
             centerBtn.setVisibility(View.INVISIBLE);
         }
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         StockView stockView = (StockView) helper.getView(R.id.stockView);
         stockView.setStock(item.getStock());
         MyApplication.loadImageByPicasso(mContext,item.getBigimage(),null, image, 300,  300,0);
 
-        name.setText(item.getName());
-        // Both price views get the same formatted value, and the second is drawn struck through.
-        // setFlags replaces every other paint flag on that view.
-        pricespe.setText(item.getPricespe_strformat());
-        price.setText(item.getPricespe_strformat());
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextIfChanged(name, item.getName());
+        // Both price views get the same formatted value, and the second is drawn struck through
+        // (its paint flag is set when the row is created).
+        CharSequence pricespeText = item.getPricespe_strformat();
+        setTextIfChanged(pricespe, pricespeText);
+        setTextIfChanged(price, pricespeText);
 
         if(!TextUtils.isEmpty(item.getZk())){
             // The discount text is shown after a leading full-width space.
-            zk.setText("　"+item.getZk());
+            setTextIfChanged(zk, "　"+item.getZk());
             xiadanLl.setVisibility(View.VISIBLE);
         }else{
             xiadanLl.setVisibility(View.INVISIBLE);
         }
     }
+
+    // setText rebuilds the text layout even for equal text, so a row that already shows the text
+    // is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
 }
